A UnifyWebViewController breaks when two views share it. Unbinding the older view releases the web-view use case that now serves the newer one, and unbinding the newer view leaves the older one on screen but detached.

The view bound last should be in control, and control should return to the previous view when it leaves. Observers should get one unbind per view that loses control, including on handover, and none for a view that is waiting or not bound. Releasing the controller should first let go of all views and tell observers. Callers should be able to ask which view is active. Use with a single view, including repeated binds, must otherwise stay the same.

The controller is the meeting point between a UnifyWebView and the web-view use case, yet it has no memory of which view it serves. onViewBind passes its argument to webViewUseCase.attachWebView and notifies observers. onViewUnbind calls webViewUseCase.release() and notifies observers. The view passed to onViewUnbind is only forwarded to the observers and is never compared with anything, so the release hits whatever view is attached at that moment.

With one view this is harmless, because the view that unbinds is the view that was attached. It goes wrong once two views overlap on one controller. UnifyWebView calls onViewBind(this) and onViewUnbind(this) on its controller, so the order of calls follows the views themselves, and nothing in the controller forces the old view to leave before the new one arrives.

Take views A and B, bound in that order. Under the present lines, binding A attaches A and sends onWebViewBound(A), then binding B attaches B and sends onWebViewBound(B). If A now unbinds, webViewUseCase.release() runs although B is the attached view, and observers hear onUnifyWebViewUnbind(A). B is still bound, but the use case behind it has been released.

The other order fails too. If B is a temporary view on top of A and B unbinds first, the use case is released and observers hear of B's unbind. A never unbound, but nothing attaches it again, so it stays without a use case until someone happens to bind it once more. Observers are also misled in between: they hear two binds in a row and are never told that A lost control when B took it.

The smallest fix would be to remember the attached view and ignore an unbind from any other view. That repairs the first order but not the second, because a single reference forgets A as soon as B arrives. I therefore keep the bound views in a list, oldest bind first, and treat the last entry as the active one. Binding a view moves it to the end, which preserves today's rule that the latest bind wins, even when the view was already waiting further down.

Next to the list I want a separate record of the view that is really attached, attachedView. The list says what should be the case and attachedView says what is the case. One private function, syncAttachedView, compares the two and performs the switch. Bind, unbind and release then only change the list and call that function, so the order of release, notification and attachment is written down once instead of three times.

With the new lines, binding B after A releases the use case, sends onUnifyWebViewUnbind(A), attaches B and sends onWebViewBound(B). If A unbinds next, it leaves the list, the last entry is still B, and syncAttachedView returns without touching anything. If B unbinds first instead, the use case is released, observers hear of B's unbind, and then A is attached and announced again. Observers always see an unbind for the old view before a bind for a different one.

A single view keeps its sequence. Bind attaches and then announces, so observers can already reach the view through the use case, and unbind releases and then announces, so they see the released state. A repeated bind of the view that is already attached needs its own branch, since syncAttachedView would find nothing to switch. Today such a call attaches and notifies again, and a caller may rely on that, so I keep it.

An unbind for a view that is not in the list becomes a no-op, whereas today it releases the use case and notifies. This covers a view that was never bound and one that unbinds twice. In both cases observers either never heard of the view or have already been told that it left, so a further notification carries no information, and the release could only hurt another view.

Release has to take part as well. Today it only calls jniUseCase.destroy() and leaves the views to unbind later. With a list that would be dangerous: if B unbound after release, A would be attached to an instance whose JNI side is already destroyed. So release empties the list and syncs first, which releases the use case and tells observers about the active view, and only then destroys the JNI instance. The unbind that a view sends afterwards finds nothing to remove and stays silent. I choose this order because the JNI use case registers itself as a view observer and probably prefers to hear of the unbind while its instance is alive.

Observers may react to an unbind by binding or unbinding something themselves. syncAttachedView clears attachedView before it notifies and reads the end of the list again afterwards. If a nested call has already completed the switch, attachedView equals the last entry and the outer call attaches nothing twice. If a nested call has removed the incoming view, that view is not attached either.

Callers also need to learn which view is active, so I add getActiveView, which returns the last entry of the list or null. Because the list changes before any notification goes out, an observer that receives an unbind can call it to tell a handover from the end of the last view: it gets the view that takes over, or null if none does. That is more useful than returning attachedView, which is always null at that moment.

Two costs deserve a check. The list holds strong references, so a view that never unbinds is kept until the controller is released; since UnifyWebView does report its unbind, I accept that rather than add weak references. A handover also means that attachWebView now follows release() directly. The same sequence already arises when a view unbinds and binds again, so the use case probably copes with it, but I still have to confirm that release() there does not drop something that only its registration sets up.

Tests should record the observer calls and compare the whole sequence. The cases that matter are A, B, then unbind A, where B must stay attached; A, B, then unbind B, where A must be bound again; a repeated bind of one view, which must announce twice; and an unbind of a view that is not bound, which must be silent. One more case should call release with A and B bound and expect a single unbind, for B, with getActiveView returning null and a later unbind from either view producing nothing.

@@ -1,8 +1,11 @@
 /*
  * Acts as the hub for one unified web view instance: it builds the container, view and JNI use
  * cases, handing each a reference to itself so they can reach shared state through the getters
- * below. Binding a view attaches it to the web-view use case and then notifies view observers,
- * while unbinding releases that use case first. Setup passes the init config to the JNI use case
+ * below. Several views may be bound at once, and the one bound last is the active view: it alone
+ * is attached to the web-view use case. When the active view is replaced or unbound, that use case
+ * is released, view observers are told, and the next view, if there is one, is attached and
+ * announced. Releasing the controller lets go of every bound view before the JNI instance is
+ * destroyed. Setup passes the init config to the JNI use case
  * and records the instance name that later getters return. Callbacks and registered use cases are
  * kept in insertion order.
  */
@@ -43,6 +46,19 @@
 
     private val viewObservers = ObserverList<UnifyWebViewObserver>()
 
+    /**
+     * Views that are bound right now, oldest bind first. The last entry is the active view; the
+     * entries before it wait, and become active again once every view after them is unbound.
+     * A view stays here until it is unbound or the controller is released.
+     */
+    private val boundViews = mutableListOf<UnifyWebView>()
+
+    /**
+     * The view that the web-view use case is attached to. It differs from the last entry of
+     * [boundViews] only while a switch between views is under way.
+     */
+    private var attachedView: UnifyWebView? = null
+
     private val webViewUseCase = UnifyWebViewUseCase(this)
 
     private val pageObservers = ObserverList<PageObserver>()
@@ -112,14 +128,15 @@
     }
 
     /**
-     * The web-view use case is released before observers are told, so they see it in its released
-     * state.
+     * Unbinding the active view hands control back to the view bound before it, if there is one.
+     *
+     * A waiting view leaves silently, because observers were told of its unbind when another view
+     * took over. A view that is not bound is ignored. For views A and B bound in that order,
+     * unbinding A leaves B attached, while unbinding B attaches A again.
      */
     fun onViewUnbind(unifyWebView: UnifyWebView) {
-        webViewUseCase.release()
-        viewObservers.notifyObservers {
-            it.onUnifyWebViewUnbind(unifyWebView)
-        }
+        boundViews.removeAll { it === unifyWebView }
+        syncAttachedView()
     }
 
     fun setFirstPageFlag(isFromFirstPage: Boolean) {
@@ -135,13 +152,20 @@
     }
 
     /**
-     * Attaching comes first so observers notified of the bind can already reach the view through
-     * the use case.
+     * Makes the given view the active one. A different view that was active until now is unbound
+     * from the use case first and waits for its turn to come back.
+     *
+     * Binding a waiting view again moves it to the front of the others, so the latest bind always
+     * wins.
      */
     fun onViewBind(unifyWebView: UnifyWebView) {
-        webViewUseCase.attachWebView(unifyWebView)
-        viewObservers.notifyObservers {
-            it.onWebViewBound(unifyWebView)
+        boundViews.removeAll { it === unifyWebView }
+        boundViews.add(unifyWebView)
+        if (attachedView === unifyWebView) {
+            // There is nothing to switch, but a repeated bind still attaches and notifies again.
+            attachAndNotify(unifyWebView)
+        } else {
+            syncAttachedView()
         }
     }
 
@@ -162,7 +186,14 @@
         this.instName = instName
     }
 
+    /**
+     * Lets go of all bound views before the JNI instance is destroyed, so observers hear of the
+     * unbind while that instance still exists. The list is emptied in one step, so no waiting view
+     * is attached on the way out, and a view that unbinds later is ignored.
+     */
     fun release() {
+        boundViews.clear()
+        syncAttachedView()
         jniUseCase.destroy()
     }
 
@@ -194,6 +225,16 @@
         return jniUseCase.savedInitConfig
     }
 
+    /**
+     * Returns the view that was bound last and is still bound, or null when there is none.
+     *
+     * An observer that asks while it is being told of an unbind gets the view that takes over, so
+     * null means that the controller is left without a view.
+     */
+    fun getActiveView(): UnifyWebView? {
+        return boundViews.lastOrNull()
+    }
+
     fun getInstName(): String {
         return instName
     }
@@ -229,6 +270,44 @@
         jniUseCase.hideErrorPage()
     }
 
+    /**
+     * Switches the web-view use case to the last entry of [boundViews], and does nothing when that
+     * view is attached already.
+     *
+     * The use case is released before observers are told of the unbind, so they see it in its
+     * released state.
+     */
+    private fun syncAttachedView() {
+        val outgoing = attachedView
+        if (outgoing === boundViews.lastOrNull()) {
+            return
+        }
+        if (outgoing != null) {
+            attachedView = null
+            webViewUseCase.release()
+            viewObservers.notifyObservers {
+                it.onUnifyWebViewUnbind(outgoing)
+            }
+        }
+        // Observers may bind or unbind views when notified, so the next view is looked up only now.
+        val incoming = boundViews.lastOrNull()
+        if (incoming != null && incoming !== attachedView) {
+            attachAndNotify(incoming)
+        }
+    }
+
+    /**
+     * Attaching comes first so observers notified of the bind can already reach the view through
+     * the use case.
+     */
+    private fun attachAndNotify(unifyWebView: UnifyWebView) {
+        attachedView = unifyWebView
+        webViewUseCase.attachWebView(unifyWebView)
+        viewObservers.notifyObservers {
+            it.onWebViewBound(unifyWebView)
+        }
+    }
+
     fun isFromFirstPage(): Boolean {
         return fromFirstPage
     }
